The manual-layout element does not hold to what it is handed when it processes its children. On writing, the element itself takes the prefix the caller passes, but every child goes out under a fixed `c`, so any other prefix gives a parent and children that disagree. On reading, the child handler ignores the reader it receives and consults the one given to the constructor, which is right only while both are the same object. Children should be read from the reader supplied for them and written under the caller's prefix. Output for prefix `c`, child order and skipping of absent children must stay as they are.

I start with writing, because the fault is plainest there. `writeElement` receives a `prefix` and hands it to `writeStartElement` for the element's own tag. Each of the ten child calls that follow passes the literal `"c"` instead. The argument therefore governs one tag and is forgotten for everything inside it.

Nothing shows as long as the caller passes `c`, which is probably what happens today. The method's signature promises more than that, though. The third argument of `writeStartElement` is null, so this method supplies no namespace of its own, and the prefix is the only thing here that ties a tag to its vocabulary. If parent and child carry different prefixes, nothing in this method reconciles them.

Take an instance with `xMode` and `x` set, written with prefix `d` and name `manualLayout`. The present lines open `d:manualLayout` and then ask for `c:xMode` and `c:x`. If the surrounding document binds only `d`, the children use an unbound prefix and the fragment is not namespace-well-formed. If `c` happens to be bound to something else, the children land in the wrong vocabulary, which is harder to spot.

With the prefix passed through, the same call opens `d:manualLayout` and asks for `d:xMode` and `d:x`. With prefix `c` the arguments to every child call are exactly what they are now, so existing output does not move. That is the property I care about most, since saved documents depend on it.

The reading side has the same flaw in another form. The anonymous handler's `handleElement` takes a parameter called `elementReader`, yet its body never touches it. The switch asks the constructor's `reader` for the local name, and all ten child constructors are given that `reader` as well. The code compiles only because the constructor parameter is captured by the anonymous class, so the slip is silent.

Whether it bites depends on what `readElements` passes to the handler. It probably passes the same object, in which case both names lead to the same place and I expect no difference for ordinary input. The handler's contract, however, is to work on the reader it is given. If that ever is a reader scoped to the child, the present body looks at the wrong position.

Suppose the handler is called with an `elementReader` standing on `x`, while the captured `reader` still stands on `manualLayout`. Today the lookup is made for `manualLayout`, which is not in the table, so the switch presumably falls to `default` and returns false, and `x` stays null although the child is there. With the supplied reader the lookup is made for `x`, case 5 applies, and a `DoubleValueElement2` is built from the right reader.

I could simply replace `reader` by `elementReader` in eleven spots inside the anonymous class. That cures the symptom but leaves both readers in scope, and the next case added there can pick the wrong one again with no warning. The body is also deeply nested for what is just a table-driven dispatch. I prefer to move the switch into a private method, `readLayoutChild`, whose only reader is its parameter.

The handler then has a single statement, which passes `elementReader` on and returns the result. Inside the new method the name `reader` can only mean the reader for the current child, so the mistake cannot be written there at all. The cost is that the switch changes place, but the case numbers, the types built and the boolean results are carried over unchanged.

On the writing side I considered a small helper that does the null check and the call for any child. It would need a common type for four different child classes, and I would have to check that they share one. The ten explicit blocks are clear enough, and substituting the argument is the smallest thing that makes them right, so their shape stays.

The edge cases are modest. An empty or null prefix now reaches the children just as it reaches the parent, so whatever the writer does with the parent's tag it does with theirs. An element with no children set still produces only its start and end. The extension list gets the prefix for its own tag like the others; what it writes beneath that tag is its own business, and it is worth checking whether it follows its argument.

On reading, a repeated child still overwrites the earlier one, and a name outside the table still returns false. I keep the comment that says so and move it along with the switch. Neither rule is part of the problem. The constructor's signature does not change either, so the layout element that builds this object with `new ManualLayout(reader)` carries on as before.

Two comments become untrue and need mending. The one at the top of the file says the fields are written under prefix c, and the one on the keyword table says its order fixes the case numbers in the constructor's handler. The first should speak of the prefix that is given, the second should point to the new method. I also want the comment in `writeElement` to state the prefix rule, so that a literal does not creep back in.

A test should pin three things. Writing a fully populated instance with `c` should give ten children in the present order, all under `c`. Writing the same instance with another prefix should give that prefix on the parent and on all ten children, with no `c` left over. For reading, a document with all ten children should fill every field, and if `readElements` can be made to hand over a distinct reader, the fields should be filled from that one.

@@ -3,8 +3,8 @@
  * elements, four double values and an extension list. The reading constructor fills fields from
  * children by local name, the create methods build fresh default children one at a time, the
  * setters replace the mode and extension fields directly, and writeElement emits whichever fields
- * are set in a fixed order under prefix c. Getters return the stored children so callers can edit
- * them in place.
+ * are set in a fixed order under the prefix it is given. Getters return the stored children so
+ * callers can edit them in place.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -34,7 +34,7 @@
 
     /**
      * These entries are matched against child local names, and their order fixes the case numbers
-     * used in the constructor's handler.
+     * used in readLayoutChild.
      */
     private static final KeywordTable attributeNames = new KeywordTable("layoutTarget", "xMode", "yMode", "wMode",
             "hMode", "x", "y", "w", "h", "extLst");
@@ -46,43 +46,7 @@
         readElements(reader, new ChildHandler() {
             @Override
             public boolean handleElement(XmlReader elementReader) {
-                // A repeated child overwrites the earlier one, and any name outside the table
-                // returns false as unhandled.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        layoutTarget = new ValueElement4(reader);
-                        break;
-                    case 1:
-                        xMode = new FactorElement(reader);
-                        break;
-                    case 2:
-                        yMode = new FactorElement(reader);
-                        break;
-                    case 3:
-                        wMode = new FactorElement(reader);
-                        break;
-                    case 4:
-                        hMode = new FactorElement(reader);
-                        break;
-                    case 5:
-                        x = new DoubleValueElement2(reader);
-                        break;
-                    case 6:
-                        y = new DoubleValueElement2(reader);
-                        break;
-                    case 7:
-                        w = new DoubleValueElement2(reader);
-                        break;
-                    case 8:
-                        h = new DoubleValueElement2(reader);
-                        break;
-                    case 9:
-                        extensionList = new ExtensionList3(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readLayoutChild(elementReader);
             }
         });
     }
@@ -91,43 +55,87 @@
      * Initializes a new instance of the ManualLayout class.
      */
     public ManualLayout() {
+    }
+
+    /**
+     * Reads one child element from the reader supplied for it and stores it in its field.
+     */
+    private boolean readLayoutChild(XmlReader reader) {
+        // A repeated child overwrites the earlier one, and any name outside the table returns
+        // false as unhandled.
+        switch (attributeNames.indexOf(reader.getLocalName())) {
+            case 0:
+                layoutTarget = new ValueElement4(reader);
+                break;
+            case 1:
+                xMode = new FactorElement(reader);
+                break;
+            case 2:
+                yMode = new FactorElement(reader);
+                break;
+            case 3:
+                wMode = new FactorElement(reader);
+                break;
+            case 4:
+                hMode = new FactorElement(reader);
+                break;
+            case 5:
+                x = new DoubleValueElement2(reader);
+                break;
+            case 6:
+                y = new DoubleValueElement2(reader);
+                break;
+            case 7:
+                w = new DoubleValueElement2(reader);
+                break;
+            case 8:
+                h = new DoubleValueElement2(reader);
+                break;
+            case 9:
+                extensionList = new ExtensionList3(reader);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // Children are written in table order regardless of the order in which they were read or
-        // created, and absent ones are skipped; with none set, an empty element results.
+        // created, and absent ones are skipped; with none set, an empty element results. They
+        // take the same prefix as this element, so parent and children always agree.
         writer.writeStartElement(prefix, name, null);
 
         if (layoutTarget != null) {
-            layoutTarget.writeElement("c", writer, "layoutTarget");
+            layoutTarget.writeElement(prefix, writer, "layoutTarget");
         }
         if (xMode != null) {
-            xMode.writeElement("c", writer, "xMode");
+            xMode.writeElement(prefix, writer, "xMode");
         }
         if (yMode != null) {
-            yMode.writeElement("c", writer, "yMode");
+            yMode.writeElement(prefix, writer, "yMode");
         }
         if (wMode != null) {
-            wMode.writeElement("c", writer, "wMode");
+            wMode.writeElement(prefix, writer, "wMode");
         }
         if (hMode != null) {
-            hMode.writeElement("c", writer, "hMode");
+            hMode.writeElement(prefix, writer, "hMode");
         }
         if (x != null) {
-            x.writeElement("c", writer, "x");
+            x.writeElement(prefix, writer, "x");
         }
         if (y != null) {
-            y.writeElement("c", writer, "y");
+            y.writeElement(prefix, writer, "y");
         }
         if (w != null) {
-            w.writeElement("c", writer, "w");
+            w.writeElement(prefix, writer, "w");
         }
         if (h != null) {
-            h.writeElement("c", writer, "h");
+            h.writeElement(prefix, writer, "h");
         }
         if (extensionList != null) {
-            extensionList.writeElement("c", writer, "extLst");
+            extensionList.writeElement(prefix, writer, "extLst");
         }
 
         writer.writeEndElement();
